The backup and restore pair on the validation data holds only one saved state. A second backup before a restore silently overwrites the first, so nested time-stamp validation loses the signer's chain, revocation data and supplied data for good. Each backup also builds a whole new validation data object from the signature, re-extracting supplied data that is thrown away at once, and it cannot cope with data built from a certificate alone. Backups should nest: every restore brings back the state of the matching backup, in reverse order. Validation code should also be able to ask how many backups are still outstanding.

Today `backup()` saves the per-certificate part of the state by creating a fresh `ValidationData` through the signature constructor. It stores that object in the single `backupData` field, copies the signer certificate, revocation infos, validation result, chain and the three supplied arrays into it, and then clears those fields on `this`. `restore()` copies them back if `backupData` is not null and then sets `backupData` to null. The comment in `backup()` says it plainly: a second backup before restore replaces the first.

That is the core problem. Time-stamp validation calls `backup()`, sets the time-stamp's signing certificate as the signer certificate, validates, and calls `restore()`. This happens once per token. The Javadoc on `backup()` even notes that TST validation can contain multiple tokens. As long as each token is backed up and restored in strict alternation, one slot is enough. A time-stamp whose validation itself validates another time-stamp breaks that pattern, though, and so does any other nested certificate validation built on the same mechanism.

Take the sequence backup, validate TSA certificate one, backup, validate TSA certificate two, restore, restore. Under the present lines, the second backup overwrites `backupData` with TSA one's state, and the signer's state is gone. The first restore brings back TSA one's chain and certificate and sets `backupData` to null. The second restore hits the null check and does nothing. The outer validation then carries on with `getSignerCert()` returning TSA one's certificate and `getChain()` returning TSA one's chain. Later checks would read the wrong chain without any error.

There are two smaller weaknesses in the same lines. First, the backup object comes from `new ValidationData(adesSignature)`, which runs the three `AdESUtil.extract...` calls, and `backup()` then overwrites their results straight away with the current arrays. So every backup does a full extraction from the signature for nothing. Second, when the data was built with the certificate-only constructor, `adesSignature` is null. The backup then passes null into those extraction helpers, which probably fails or at best does useless work. A backup only needs to hold seven references. It has no reason to touch the signature at all.

I will replace the single `backupData` slot with a stack of saved states. Each `backup()` pushes one entry and each `restore()` pops the top one. With this, backup/restore pairs nest like brackets. In the sequence above, the first restore brings back TSA one's state and the second brings back the signer's state. The old rule that a restore without an outstanding backup does nothing stays, because restoring on an empty stack is still a no-op. A single backup/restore pair, the only pattern the time-stamp validation uses today, behaves exactly as before.

For the stack entries I will not keep using whole `ValidationData` objects. A private static nested `Snapshot` class with seven final fields matches what is actually saved: signer certificate, revocation infos, validation result, chain, and the supplied certificate, CRL and OCSP arrays. Its constructor reads the fields of the data it is given, and an `applyTo` method writes them back through the existing setters. This drops the signature constructor from the backup path, so the wasted extraction goes away and the null-signature case no longer matters. It also makes it explicit which fields take part. Nesting a full `ValidationData` per entry would have brought along a POE container, profile, PKI result and a backup slot of its own, none of which are ever read back.

I considered keeping `backupData` and chaining the previous backup inside the new backup object, which would form a linked list through `ValidationData` itself. That would keep the odd construction and all its costs, and it hides the stack behind a field that looks like a single value. An `ArrayDeque` behind the `Deque` interface is the plain standard-library choice. It needs the imports `java.util.ArrayDeque` and `java.util.Deque` next to the existing `java.util.List`. It does not accept null elements, but a `Snapshot` is never null, so that costs nothing. I push with `push` and take with `poll`, which returns null on an empty deque instead of throwing. That keeps the no-op restore a simple null check, much like the current one.

The old backup also copied `pkiProfile` into the backup object. Its comment already admits that restore never brings the profile back and that backup never clears it. That copy had no effect, so the snapshot leaves the profile out, and I drop the comment that described the copy. The existing comment saying that the signature, POE container, profile and PKI result stay in place across backup and restore is still true and stays where it is. `setPKIResult` keeps its first-non-null rule. The PKI result was never part of the backup, and changing that would alter what callers get, so that is outside this task.

Values are still shared by reference, not copied, as the old comment said. I keep that statement in `backup()` and repeat it on the `Snapshot` class. If some validation step changed a saved list or array in place while a backup is held, the change would show up after restore. That was already true of the current code, and the callers seem to replace these values through the setters rather than change them in place.

I also add a public `getBackupDepth()` that returns the number of outstanding backups. Validation classes can use it to check that their backups and restores are balanced. For example, a time-stamp loop could assert that the depth after `restore()` equals the depth before `backup()`, or a final step could check for zero. Without it, an unbalanced pair gives no sign at all. Like `backup()` and `restore()`, the method is documented as meant for validation classes only. Its name is the one thing callers would have to use by name.

The Javadoc has to change in several places. The field comment now describes a stack whose top entry is what the next restore brings back. The class Javadoc gets a short paragraph saying that backups nest and must be matched by restores in reverse order. The `backup()` Javadoc loses the "replaces the first" behaviour and says that each call saves another state. The `restore()` comment now says it brings back the most recent outstanding backup, and that it does nothing when none is left.

For edge cases: calling `restore()` with no prior backup is a no-op, as before. Calling it twice after one backup restores once and then does nothing, as before. Calling `backup()` twice and `restore()` once leaves one snapshot on the stack and `getBackupDepth()` at 1. Before, the older state was simply lost in that case, so now it can still be recovered by a further restore. A backup on certificate-only data works, and its snapshot holds null supplied arrays exactly as the fields do.

Here is one concrete example. Take data built from a signature with signer certificate S and chain [S, CA]. Call backup, set signer T1, set chain [T1, TCA]. Call backup again, set signer T2, then restore once. Under the present lines, `getSignerCert()` returns T1 after that restore, and after a second restore it still returns T1. Under the new lines, it returns T1 after the first restore and S after the second, with chain [S, CA] and depth 0. A test should pin down this two-level sequence. It should also check a single-level pair and the depth count after each step. A restore on an empty stack should leave the fields untouched. A backup on certificate-only data should run without touching the signature, and the supplied arrays should come back as the same array instances.

Nothing else in the program needs to change. `backup()` and `restore()` keep their names, signatures and void results. Every getter and setter stays as it is. The private `backupData` field was not reachable from outside, so replacing it breaks no caller.

@@ -12,6 +12,8 @@
 import iaik.x509.X509Certificate;
 import iaik.x509.ocsp.OCSPResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -19,6 +21,12 @@
  *
  * This class is the main container for passing validation related objects to individual tests. It
  * provides also the storage area for intermediate result objects.
+ *
+ * The per-certificate part of the state (signer certificate, chain, revocation information,
+ * validation result and supplied validation data) can be saved with {@link #backup()} and brought
+ * back with {@link #restore()}. Backups nest: each restore brings back the state of the most
+ * recent backup that has not been restored yet, so nested validations must match every backup
+ * with a restore in reverse order.
  */
 public class ValidationData {
 	/**
@@ -55,10 +63,11 @@
 	private POEContainer poeContainer;
 
 	/**
-	 * Used to backup partial validation data. (Should not be used by anyone
-	 * other than the validation classes.)
-	 */
-	private ValidationData backupData = null;
+	 * Stack of partial validation states saved by {@link #backup()}. (Should not be used by
+	 * anyone other than the validation classes.) The most recent backup is on top and is the
+	 * one brought back by the next {@link #restore()}.
+	 */
+	private final Deque<Snapshot> backups = new ArrayDeque<Snapshot>();
 
 	/**
 	 * These three arrays stay null when built from a certificate alone; they are filled from the
@@ -83,6 +92,54 @@
 	}
 
 	/**
+	 * Holds the per-certificate part of the validation state saved by {@link #backup()}.
+	 *
+	 * Only the fields that backup clears are captured; the signature, POE container, profile and
+	 * PKI result are not part of a snapshot. Values are shared by reference, not copied.
+	 */
+	private static final class Snapshot {
+		private final X509Certificate signerCert;
+		private final List<RevocationInfo> revocationInfos;
+		private final ValidationResult validationResult;
+		private final List<X509Certificate> chain;
+		private final X509Certificate[] suppliedCertificates;
+		private final X509CRL[] suppliedCRLs;
+		private final OCSPResponse[] suppliedOCSPResponses;
+
+		/**
+		 * Captures the current per-certificate state of the given validation data.
+		 *
+		 * @param data
+		 * 		the validation data whose state is saved
+		 */
+		private Snapshot(ValidationData data) {
+			this.signerCert = data.signerCert;
+			this.revocationInfos = data.revocationInfos;
+			this.validationResult = data.validationResult;
+			this.chain = data.chain;
+			this.suppliedCertificates = data.suppliedCertificates;
+			this.suppliedCRLs = data.suppliedCRLs;
+			this.suppliedOCSPResponses = data.suppliedOCSPResponses;
+		}
+
+		/**
+		 * Writes the saved state back into the given validation data.
+		 *
+		 * @param data
+		 * 		the validation data to restore
+		 */
+		private void applyTo(ValidationData data) {
+			data.setSignerCert(signerCert);
+			data.setRevocationInfos(revocationInfos);
+			data.setValidationResult(validationResult);
+			data.setChain(chain);
+			data.setSuppliedCertificates(suppliedCertificates);
+			data.setSuppliedCRLs(suppliedCRLs);
+			data.setSuppliedOCSPResponses(suppliedOCSPResponses);
+		}
+	}
+
+	/**
 	 * Constructor that takes the signer certificate to be validated.
 	 *
 	 * This object's lifecycle ends after validation of this certificate has finished.
@@ -350,23 +407,15 @@
 	 *
 	 * back up method, used for storing the state of this object before entering the TST validation
 	 * part. Needed, because the TST validation can contain multiple Timestamp tokens.
+	 *
+	 * Each call saves another state on top of any earlier backups that have not been restored, so
+	 * backups may be nested; every backup must be matched by one call to {@link #restore()}.
 	 */
     public void backup() {
-		// Values are shared by reference, not copied. The supplied data extracted by this
-		// constructor is overwritten just below by the current arrays. A second backup before
-		// restore replaces the first.
-		backupData = new ValidationData(adesSignature);
-		backupData.setSignerCert(signerCert);
-		backupData.setRevocationInfos(revocationInfos);
-		backupData.setValidationResult(validationResult);
-		backupData.setChain(chain);
-
-		backupData.setSuppliedCertificates(suppliedCertificates);
-		backupData.setSuppliedCRLs(suppliedCRLs);
-		backupData.setSuppliedOCSPResponses(suppliedOCSPResponses);
-
-		// The profile is copied but neither cleared here nor brought back by restore.
-		backupData.setPKIProfile(pkiProfile);
+		// Values are shared by reference, not copied. The signature is not touched, so this also
+		// works for data built from a certificate alone. An earlier backup that has not been
+		// restored stays below the new one and is brought back by a later restore.
+		backups.push(new Snapshot(this));
 
 		// Only these fields are cleared; the signature, POE container, profile and PKI result stay
 		// in place across backup and restore.
@@ -380,21 +429,25 @@
 	}
 
     /**
-     * Restore any backup data.
+     * Restore the most recent backup data that has not been restored yet.
      * This method should only be used by the validation classes.
      */
     public void restore() {
-    	// Without a prior backup this is a no-op; since the backup is dropped afterwards, a second
-    	// restore does nothing.
-    	if (backupData == null)
+    	// Without an outstanding backup this is a no-op; since each backup is dropped once it is
+    	// restored, a restore beyond the number of backups does nothing.
+    	Snapshot snapshot = backups.poll();
+    	if (snapshot == null)
     		return;
-    	setSignerCert(backupData.getSignerCert());
-    	setRevocationInfos(backupData.getRevocationInfos());
-    	setValidationResult(backupData.getValidationResult());
-    	setChain(backupData.getChain());
-    	setSuppliedCertificates(backupData.suppliedCertificates);
-    	setSuppliedCRLs(backupData.suppliedCRLs);
-    	setSuppliedOCSPResponses(backupData.suppliedOCSPResponses);
-    	backupData = null;
+    	snapshot.applyTo(this);
+	}
+
+	/**
+	 * Returns the number of backups that have not been restored yet.
+	 * This method should only be used by the validation classes.
+	 *
+	 * @return the number of outstanding backups; 0 if {@link #restore()} would do nothing.
+	 */
+	public int getBackupDepth() {
+		return backups.size();
 	}
 }
